A download can finish "successfully" with a broken file. If the connection ends early, the partial temp file is still renamed to the final name and no error is raised. When a resume request is answered with the whole file instead of the remaining part, the new bytes are appended after the old ones, which corrupts the result. In the main path, the output stream is also closed only after the rename.

The final file should appear only when it holds the complete, correctly ordered content. An interrupted transfer should fail as a 414 and keep its temp file so it can be resumed.

Both download paths end the same way. They open the temp file in append mode and call transferData starting at downloadedBytes. Then they call moveToTarget, which deletes any existing file with the final name and renames the temp file onto it. Nothing between the transfer and the rename checks that the transfer produced the whole file. Nothing checks that the bytes were appended to the right prefix either. The caller creates a FileDownloader, calls download, and on return records the pdf path under the final name. So a normal return is taken as "the file is there and usable".

The first weakness is in transferData's loop. It runs while downloaded is below fileSize and count is not -1. If the server closes the stream cleanly before fileSize bytes arrive, read returns -1, the loop ends and the method returns normally. downloadedBytes is then below fileSize. The caller still moves the temp file into place, and download returns as if it had succeeded. Only an IOException in the middle of a read becomes an error (414 in download, 412 in downloadWithConnection). A clean but early end of stream is silently accepted.

The second weakness is about resuming. When downloadedBytes is above zero, both paths send a RANGE header. A server that honours it answers 206, and appending is correct. A server may also ignore the range and answer 200 with the whole body. Both paths accept 200 and set fileSize from the content length, but they still open the temp file with append set to true. transferData still starts counting at the old downloadedBytes.

Take an example. The temp file holds 4096 bytes, downloadedBytes is 4096, and the server answers 200 with a 10240-byte body. Today fileSize becomes 10240. The loop starts at 4096 and stops after 6144 new bytes, which are the body's bytes 0 to 6143. The temp file ends up 10240 bytes long: the old first 4096 bytes followed by the file's beginning again. It is renamed as the finished file, and its size even matches, so nothing looks wrong. With the change, a 200 reply resets downloadedBytes to 0 and opens the temp file without append, which truncates it. The loop then copies all 10240 bytes, and the check after it passes.

Now a second example. The reply is 200 with a length of 10240, and the stream ends after 3072 bytes. Today the 3072-byte temp file is renamed and download returns. With the change, downloadedBytes is 3072, which is below 10240. A DownloadException with code 414 and the message "file incomplete:3072/10240" is thrown before moveToTarget runs. The temp file and downloadedBytes are left alone. A later download call on the same object therefore reaches prepareTargetFile with downloadedBytes above zero. That call keeps the temp file and asks for "bytes=3072-". The caller builds a fresh object for each call, so for it the practical effect is that an error replaces a falsely recorded pdf path.

I put the completeness test in one small private method that both paths call right before moveToTarget. It compares downloadedBytes with fileSize using a strict less-than. A 206 reply that delivers slightly more than expected still passes, since transferData may overshoot by part of a chunk. For the error code I reuse 414 instead of inventing a new one. download's documentation already assigns 414 to body and file errors, and callers probably handle only the codes they already know. Inside downloadWithConnection, the new exception is a DownloadException, so the existing catch for DownloadException rethrows it unchanged.

For the resume decision in download, I derive a boolean from whether the status is SC_PARTIAL_CONTENT. When it is false, downloadedBytes is cleared, and the same boolean is passed as the append flag to FileOutputStream. I do this just before the output is opened, inside the non-JSON branch. That way a JSON status reply never discards the progress already saved in the temp file.

In downloadWithConnection, the 200 branch already holds the fileSize assignment and its check. I clear downloadedBytes there, after the fileSize check, so an unusable length still throws without touching the progress. The append flag becomes a comparison of status with HTTP_PARTIAL. A 206 that arrives without a RANGE header can only happen when downloadedBytes was zero. In that case prepareTargetFile has just recreated an empty temp file, so appending is harmless.

There is also an ordering problem in download. It calls moveToTarget first and only afterwards flushes and closes the output. It does not close the output at all when transferData throws, because that exception is turned into a 414 before the close is reached. I move flush into the transfer try. The close goes into a finally block that swallows its own IOException as before. The completeness check and the rename then follow, so the file is closed before it is renamed on every path.

downloadWithConnection already closes the output in its finally block, but that block runs after the rename. So there I flush and close right after transferData. A failed close is swallowed, as in the finally block. Then I set output to null so the finally block does not close the stream a second time. The comment above the assignment now says the finally block covers the failure exits. The header comment at the top of the class and the doc comment on transferData also get a sentence each. They state that a 200 reply restarts the progress, that an early end leaves downloadedBytes below fileSize, and that the rename waits for a complete file.

There are a few edge cases. download already rejects fileSize of zero or less before transferring, for both 200 and 206. In downloadWithConnection, a 206 can only carry a positive fileSize, because downloadedBytes above zero means an earlier transfer ran with a positive fileSize. So the new check never compares against a meaningless size. An IOException during reading keeps its current codes, and the temp file stays as well.

A test should cover several cases. A 200 reply to a Range request must produce a byte-identical file. A stream that ends before its declared length must throw 414, leave no final file, and keep the partial temp file. A second call on the same object after that failure must send "bytes=N-" with the saved count and, on a 206, produce the complete file.

@@ -4,7 +4,9 @@
  * request fails with one particular authentication-challenge IOException, download hands over to
  * downloadWithConnection, which auto-logs in and retries with HttpURLConnection. Both paths share
  * downloadedBytes and fileSize: prepareTargetFile keeps or clears the temp file depending on
- * downloadedBytes, a Range header resumes from it, and transferData advances it chunk by chunk. A
+ * downloadedBytes, a Range header resumes from it, a 200 reply that ignores the range restarts it
+ * at zero, and transferData advances it chunk by chunk. The temp file is renamed only once fileSize
+ * bytes are saved; an early end of the stream is a 414 that keeps the temp file for a resume. A
  * JSON reply is treated as a server status, and readErrorBody turns it into a DownloadException.
  */
 package com.nordedex.android.download;
@@ -234,25 +236,34 @@
 			
 			// 以下开始下载
 	        byte data[] = new byte[1024]; 
+			// A 200 reply carries the file from its first byte even when a Range header was sent,
+			// so it rewrites the temp file from zero; only a 206 reply follows the saved bytes.
+			boolean resume = status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!resume)
+				downloadedBytes = 0;
 	        FileOutputStream output = null;
 	        try {
-				// Append mode, so the new bytes follow those an earlier attempt already wrote.
-				output = new FileOutputStream(savePath + "/" + tempFileName, true);
+				// Append mode only on resume, so the new bytes follow those an earlier attempt wrote.
+				output = new FileOutputStream(savePath + "/" + tempFileName, resume);
 			} catch (FileNotFoundException e) {
 				throw new DownloadException(414, "文件没有找到");
 			} 
 			
 			try {
 				transferData(output, downloadedBytes, inputStream, data);
+				output.flush();
 			} catch (IOException e) {
 				throw new DownloadException(414, "文件写入异常");
-			}
+			} finally {
+				// Closed before the rename so the final file holds every written byte.
+				try {
+					output.close();
+				} catch (IOException ioException) {
+				}
+			}
+			// An early end of the stream keeps the temp file for a resume instead of renaming it.
+			checkComplete();
 			moveToTarget(target);
-			try {
-				output.flush();
-				output.close();
-			} catch (IOException ioException) {
-			}
 		}
 	}
 
@@ -339,12 +350,25 @@
 				if (fileSize <= 0) {
 					throw new DownloadException(414, "文件没有正常取得");
 				}
+				// The body starts at the file's first byte even if a Range header was sent, so
+				// the saved bytes no longer count.
+				downloadedBytes = 0;
 			}
 			byte data[] = new byte[1024]; 
-				// Assigned to the outer variable so that the finally block closes it on every
-				// exit.
-				output = new FileOutputStream(savePath + "/" + tempFileName, true);
+				// Assigned to the outer variable so that the finally block closes it if the
+				// transfer fails. Only a 206 reply is appended; a 200 reply rewrites the temp file.
+				output = new FileOutputStream(savePath + "/" + tempFileName,
+						status == HttpURLConnection.HTTP_PARTIAL);
 				transferData(output, downloadedBytes, inputStream, data);
+				// Closed before the rename so the final file holds every written byte.
+				output.flush();
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+				output = null;
+			// An early end of the stream keeps the temp file for a resume instead of renaming it.
+			checkComplete();
 			moveToTarget(target);
 			if (listener != null) {
 			}
@@ -377,7 +401,8 @@
 	/**
 	 * Copies chunks until downloaded reaches fileSize or the stream ends. downloaded starts at the
 	 * bytes already saved, so a 206 reply stops at the total size. downloadedBytes is updated
-	 * after each chunk, so an interrupted transfer can resume from what was written.
+	 * after each chunk, so an interrupted transfer can resume from what was written. If the
+	 * stream ends first, the method returns normally with downloadedBytes below fileSize.
 	 */
 	private void transferData(FileOutputStream output, long downloaded, InputStream inputStream, byte[] data)
 			throws IOException {
@@ -405,6 +430,16 @@
 	}
 	
 	/**
+	 * Throws 414 when the stream ended before fileSize bytes were saved. The temp file and
+	 * downloadedBytes are left as they are, so a later download call on this object resumes
+	 * from them.
+	 */
+	private void checkComplete() throws DownloadException {
+		if (downloadedBytes < fileSize)
+			throw new DownloadException(414, "file incomplete:" + downloadedBytes + "/" + fileSize);
+	}
+	
+	/**
 	 * Deletes any existing file with the final name, then renames the temp file onto that name
 	 * inside savePath.
 	 */
